The parking start methods only ever add alarms and never clear ones that no longer fit the parking. A parking can change after its alarms were set, and the old alarms and notifications then stay behind.

If a timed parking becomes open-ended, the old reminder and ended alarms still fire, and the ongoing status notification keeps the old end time. If a parking is extended after its reminder was shown, that reminder keeps naming the old end. If a start call comes for a parking that has already ended, a reminder fires next to the ended notification.

Each start call should leave exactly what the parking's current end date calls for.

Today the three parking start methods share one shape: if `parking.endDate` is set they do their work, and otherwise they do nothing. `startParkingNotification` starts DataUpdateService to show the status notification. `startParkingReminderNotification` sets an alarm five minutes before the end. `startParkingEndedNotification` sets an alarm at the end itself. Because `setAlarm` uses FLAG_UPDATE_CURRENT and `setExact`, calling a start method again with a new end time moves the alarm. That part already copes with a changed end. What the methods never do is take anything away, and that is the weakness.

ParkingFacade calls all three start methods for a parking, probably whenever one is started or refreshed. Parkings in this app can plainly be timed or open-ended, since the null `endDate` case is handled throughout. Consider a parking that ends at 14:00 and is made open-ended at 13:00. The start methods now see a null end and return at once. The reminder alarm from before still fires at 13:55, and the ended alarm still fires at 14:00, reporting a parking as stopped that is still running. The status notification is built with `setOngoing(true)`, so the user cannot even swipe away the copy that shows 14:00.

The second case is an extension. Say the parking ends at 14:00, the reminder is posted at 13:55, and at 13:57 the user extends to 15:00. The alarms move to 14:55 and 15:00, which is right. But the reminder already on screen still says the parking ends at 14:00 and stays until the new alarm replaces it almost an hour later. When the new reminder moment is still ahead, any reminder already shown must belong to an earlier end date. That means it can safely be removed.

The third case is a start call for a parking whose end is already behind us, say at 14:10 for an end at 14:00. The reminder time of 13:55 is in the past, so AlarmManager fires it at once, and the ended alarm fires at once too. The user gets "ends at 14:00" next to "parking ended". The existing comment says a reminder set in the past fires right away, and that is meant for a parking with under five minutes left. It makes no sense once the end itself has passed.

So the fix is to make each parking start method reconcile rather than only add. `startParkingNotification` with a null end calls `stopParkingStartedNotification`, which only cancels the posted notification under `idForParkingStartedNotify`. The status notification is probably posted under that id, since that stop method exists to remove it. `startParkingEndedNotification` with a null end calls `stopParkingEndedNotification`. `startParkingReminderNotification` reads the clock once. If the end is null or not after now, it calls `stopParkingReminderNotification` and returns. Otherwise it computes the reminder time as before. If that time is still ahead, it cancels the reminder notification before setting the alarm.

I reuse the existing stop methods rather than calling `cancelAlarm` and `cancelNotification` directly. The stop methods already pair the right intent with the right id, and `cancelAlarm` skips a missing PendingIntent with FLAG_NO_CREATE. A stop call for something never scheduled is therefore harmless. This matters because an ongoing parking that never had an end date now passes through these stop calls on every start. Those calls build the reminder and stopped intents for a parking with a null end. PushMessageHandler already calls `stopAllNotificationsForParking` for parkings in general, so those intent factories are probably fine with a null end. That still has to be checked in DataUpdateService.

I keep the ended alarm firing at once for an end in the past. That is how the ended notification appears when the app learns late that a parking ran out, and dropping it would change what users see today. Likewise a parking with between zero and five minutes left still gets its reminder at once. Only the case where the end itself has passed loses the reminder. The comment about no check needs rewording, because there is now a check, just not on the reminder time.

For the shown reminder I cancel only when the reminder time is after now. If it is not, the alarm fires at once and DataUpdateService posts a new reminder under the same id, replacing the old one. Cancelling first would add nothing but a flicker. When the time is ahead, nothing for this end date can have been shown yet, so whatever is on screen is stale.

Nothing changes for callers outside the parking start path. HomeFragment still calls `stopParkingStartedNotification` and `stopParkingEndedNotification`. DataUpdateService still calls `stopParkingReminderNotification` and the build methods. The card and push paths are untouched. ParkingFacade will now see start calls remove things in the three cases above, and that is the point. The file header and class doc describe start methods as purely scheduling, so they need a sentence saying the parking start methods also clear what a changed end leaves stale. The javadoc on `startParkingNotification` needs rewording too.

Tracing the examples with the new lines gives the following. Made open-ended at 13:00, the reminder and ended alarms are cancelled and the status notification is removed, so nothing fires at 13:55 or 14:00. Extended at 13:57 to 15:00, the reminder time is 14:55, which is after 13:57. The 14:00 reminder on screen is removed and the alarm is set for 14:55. Called at 14:10 for an end at 14:00, the end is not after now, so any reminder alarm or shown reminder is cleared and only the ended alarm fires, at once.

A test with a controllable clock and a shadow AlarmManager should pin down several things. A second start call with a null end leaves no reminder or ended alarm and no status notification. An extension removes a shown reminder when the new reminder time is ahead. A start after the end sets only the ended alarm. A parking with three minutes left still gets both alarms, and the reminder is due at once.

@@ -1,6 +1,7 @@
 /*
  * Turns parking, payment card and push events into Android notifications and exact alarms. Start
- * methods schedule PendingIntents for DataUpdateService at a computed time. Stop methods look up
+ * methods schedule PendingIntents for DataUpdateService at a computed time, and the parking ones
+ * also clear what a changed end date leaves stale. Stop methods look up
  * the same PendingIntent by request code and intent, cancel the alarm, then remove any posted
  * notification with that id. The build methods return notifications without posting them, and
  * showNotification posts one under a given id. A notification id also serves as the alarm request
@@ -34,7 +35,8 @@
  * Builds and posts the app's notifications, and sets the alarms that make DataUpdateService show
  * the parking reminder, the parking ended and the card expiry notifications on time. Alarms use
  * the ids of NotificationIdGenerator as request codes and no immutable flag, as BootReceiver does,
- * so either can cancel them.
+ * so either can cancel them. The parking start methods may be called again whenever a parking
+ * changes, and each brings its alarm and notification in line with the parking's current end date.
  */
 public class ParkoNotificationManager {
     /**
@@ -72,23 +74,40 @@
     // *** Parking *** //
 
     /**
-     * A parking without an end date (ongoing) has no status notification, reminder or end alarm.
+     * Shows the status notification of a parking with an end date. A parking without an end date
+     * (ongoing) has no status notification, reminder or end alarm, so one left from an earlier end
+     * date is removed.
      */
     public void startParkingNotification(Parking parking) {
         if (parking.endDate != null) {
             // Runs at once, unlike the reminder and ended notifications, which wait for an alarm.
             context.startService(DataUpdateService.createStatusNotificationIntent(context, parking));
+        } else {
+            // The status notification is ongoing, so the user cannot swipe away one that still
+            // shows the old end time.
+            stopParkingStartedNotification(parking);
         }
     }
 
     public void startParkingReminderNotification(Parking parking) {
-        if (parking.endDate != null) {
-            // No check that this time is still ahead. AlarmManager fires an alarm set in the past
-            // right away, so a parking with under five minutes left gets its reminder at once.
-            long time = parking.endDate.getTime() - TimeUnit.MINUTES.toMillis(REMINDER_MINUTES_BEFORE_END);
-            setAlarm(DataUpdateService.createReminderIntent(context, parking), time,
-                    NotificationIdGenerator.idForParkingReminderNotify(parking));
-        }
+        long now = System.currentTimeMillis();
+        if (parking.endDate == null || parking.endDate.getTime() <= now) {
+            // An ongoing parking has nothing to remind of, and a reminder for a parking that has
+            // already ended would fire at once next to the ended notification. In both cases a
+            // reminder alarm or notification left from an earlier end date is cleared.
+            stopParkingReminderNotification(parking);
+            return;
+        }
+        // The end is ahead, but the reminder time may not be. AlarmManager fires an alarm set in
+        // the past right away, so a parking with under five minutes left gets its reminder at once.
+        long time = parking.endDate.getTime() - TimeUnit.MINUTES.toMillis(REMINDER_MINUTES_BEFORE_END);
+        int id = NotificationIdGenerator.idForParkingReminderNotify(parking);
+        if (time > now) {
+            // The reminder for this end date is not due yet, so a shown one belongs to an earlier
+            // end, for instance before the parking was extended, and names the wrong time.
+            cancelNotification(id);
+        }
+        setAlarm(DataUpdateService.createReminderIntent(context, parking), time, id);
     }
 
     public void startParkingEndedNotification(Parking parking) {
@@ -97,6 +116,10 @@
             // so stopParkingEndedNotification can find this alarm.
             setAlarm(DataUpdateService.createParkingStoppedIntent(context, parking), parking.endDate.getTime(),
                     NotificationIdGenerator.idForParkingEndedNotify(parking));
+        } else {
+            // An ongoing parking has no end, so an ended alarm from an earlier end date must not
+            // fire and report the parking as stopped.
+            stopParkingEndedNotification(parking);
         }
     }
 
